The balance screen binding exposes each balance value and its matching description as two unrelated text views. When an amount such as cash in transit does not apply, a caller has to remember to hide both, and missing one leaves a description with nothing beside it. Let callers supply the amount for a balance in a single call on the binding: a present amount appears with its description, and a missing one hides the two together. Passing a view that is not a balance value should be rejected clearly. Existing fields and construction must keep working unchanged.

The binding today is a holder of references. Its own comments say that most balance TextViews come in pairs, a value field and a field of the same name ending in Desc, but that pairing exists only in the names and in the comment. The only method around is getRootView, which returns the root it was given. So the class knows which description belongs to which value, yet gives callers no way to act on the two as a unit.

The gap shows when an amount is absent. Suppose a caller has no figure for txvCashInTransit and calls setText(null) on it. TextView treats null as empty text, so the value goes blank, while txvCashInTransitDesc keeps whatever visibility it had, probably visible. The user then reads a description with no amount next to it. Avoiding that takes two extra setVisibility calls on two separately named fields, and reversing it takes two more when a figure arrives. Nothing stops a caller from pairing the wrong fields either, since all of them are plain TextViews.

I want one method, showAmount, that takes the value view and a nullable amount. It finds the description first, works out one visibility from whether the amount is null, then applies the text to the value and that visibility to both views. With txvCashInTransit and "$250.00", the value reads "$250.00" and both views are VISIBLE. With txvCashInTransit and null, the value text is cleared and both views are GONE. Because a non-null amount always sets VISIBLE, a later call with a figure brings back a pair that was hidden earlier.

The account sheet that uses this binding already switches whole content containers with setVisibility on their fields. That is too coarse here, because a container may hold several balances and only one of them may be missing. I could instead write a separate method for each balance, but that gives seven near-identical public methods. Taking both TextViews as arguments would be shorter still, but it leaves the matching to the caller, which is the very mistake I want to rule out. Passing the value field alone keeps the call readable and puts the pairing in one place.

The lookup compares references against the seven value fields and returns the matching description. Identity is the right test, since the fields are final and a caller would hand over the same object it reads from the binding. The drawback is that a new pair needs a new branch, but the failure is loud: any view without a branch, such as txvTitle or a description itself, raises IllegalArgumentException. Since the lookup runs before anything is touched, a rejected call leaves the text and visibility of that view as they were.

Two boundaries need a decision. An empty string is not the same as null: it counts as an amount the caller chose to supply, so the pair stays visible with a blank value, and the method comment should say so. For hiding I prefer GONE to INVISIBLE, because an absent balance should not reserve an empty row. How neighbouring views close up after that depends on the layout's constraints, which still has to be checked on the screen itself.

Compatibility is simple. The constructor and the public fields keep their signatures, so code that builds the binding or sets visibility on a container directly still compiles and behaves as it does now. The method is purely an addition, and nobody is forced to route amounts through it. The class comment does need extending, since it describes only fixed references and a getter, and the comment about pairs should say which half the new call accepts. The visibility constants need View and the nullable parameter needs its annotation, so both have to be imported.

A test should go through all seven values, passing a figure and then null, and assert that the value and its own description change visibility together while another pair stays untouched. That catches a crossed branch, the likeliest slip in such a lookup. It should also pin the return from null to a figure, the empty string staying visible, and txvTitle being refused with its text unchanged.

@@ -3,15 +3,18 @@
  * through a named field instead of repeated lookups. The class has no inflate or bind method, so
  * whoever builds it must already have found every view and pass them all to the constructor in the
  * declared order. After that the references never change, and getRootView hands back the top
- * ConstraintLayout that contains them.
+ * ConstraintLayout that contains them. showAmount is the one method that alters views: it fills in
+ * a balance and shows or hides it together with its description.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvaren.android.common_for_app.CustomMaterialButton;
@@ -70,7 +73,8 @@
 
     /**
      * Most balance TextViews come in pairs: a value field and a field of the same name ending in
-     * Desc. txvDesc, txvTitle and the two heading TextViews stand alone.
+     * Desc. txvDesc, txvTitle and the two heading TextViews stand alone. showAmount accepts only
+     * the value field of a pair.
      */
     @NonNull
     public final TextView txvAccountBalance;
@@ -184,4 +188,37 @@
     public final ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Puts amount into one of the balance value fields and shows it with its Desc field; a null
+     * amount hides both. An empty amount still counts as present. Throws IllegalArgumentException,
+     * before changing anything, if valueView is not the value field of a pair in this binding.
+     */
+    public final void showAmount(@NonNull TextView valueView, @Nullable CharSequence amount) {
+        TextView descView = descFor(valueView);
+        int visibility = amount == null ? View.GONE : View.VISIBLE;
+        valueView.setText(amount);
+        valueView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
+
+    @NonNull
+    private TextView descFor(@NonNull TextView valueView) {
+        if (valueView == txvAccountBalance) {
+            return txvAccountBalanceDesc;
+        } else if (valueView == txvAmountHeld) {
+            return txvAmountHeldDesc;
+        } else if (valueView == txvBuyingPower) {
+            return txvBuyingPowerDesc;
+        } else if (valueView == txvCashInTransit) {
+            return txvCashInTransitDesc;
+        } else if (valueView == txvCashInUS) {
+            return txvCashInUSDesc;
+        } else if (valueView == txvHoldBalance) {
+            return txvHoldBalanceDesc;
+        } else if (valueView == txvNetBalance) {
+            return txvNetBalanceDesc;
+        }
+        throw new IllegalArgumentException("Not a balance value view of this binding");
+    }
 }
